The fiscal integrity check can find that the printer's total does not match the expected total and still not tell anyone. This happens when the device then fails to supply its last receipt and also fails to report its state: the receipt details are only an extra, but their failure discards the mismatch. A mismatch that has been established must be reported even when neither read succeeds, with "-" as the document number. An integrity check that has been cancelled must not go on to query the device again or report a mismatch because of a failed read.

Once `Math.abs(total - alignedTotal) >= 1.0` holds, `fiscalTotalCoroutine` has everything it needs to decide that the totals disagree. Before it builds the `FiscalIntegrityError`, however, it goes back to the device for the last receipt. If `ReadLastReceipt(0)` throws, the catch block opens a second `FiscalDeviceSession` and asks for `ReadDeviceState()`. That second call has no protection of its own, so an exception from it leaves the function before `integrityResult` is assigned.

The two reads are not independent. Both open a session on the same `fiscalUrl`, so whatever makes the first one throw, such as a dropped connection or a busy device, will probably make the second one throw as well. The fallback therefore helps when the device answers but cannot return a receipt, and it does not help when the device has stopped answering. In that second case the user loses the important fact, the mismatch, because of a missing detail.

Take an expected total of 1500.0 and an aligned total of 1499.0. The difference is exactly 1.0, so the branch is entered. If both device reads throw, the present code passes the second exception to the caller and assigns no error for this attempt. With the new code the same input produces an error that carries the expected total, the raw printer total and a receipt map whose `DocNum` is "-".

Now take the same totals, but let only the receipt read fail, while the device state comes back with the text "READY". Both the present and the new code produce a map with `DocNum` set to "READY". A null device state still becomes "-", and a receipt read that returns null without throwing still gives a null map, which the comment at the error construction describes as empty. Only the case where the second read throws gets a new outcome in the error itself.

I choose "-" for the double failure because the present fallback already uses it when the state is null. Whatever displays the error must already cope with that value, so I need neither a new marker nor another field on `FiscalIntegrityError`. An empty map would also be possible, but it already stands for a device that answered without a receipt, and I prefer to keep a failed read distinguishable from that.

Another way would be to publish the error before touching the device and publish it again once the receipt arrives. That would also cover a receipt read that hangs, but observers would then get two values for one mismatch, the first of them without details. If a screen opens a dialog for each value, that would be a visible nuisance, and I would have to check every observer first. Making the reads tolerant keeps it to one error per completed check.

Swallowing exceptions in a suspend function needs care with cancellation. The present catch takes every `Exception`, so an attempt that is cancelled during the receipt read can still start a second session. If I only added another broad catch, a cancelled attempt could even go on to publish an error. Each catch therefore first calls `currentCoroutineContext().ensureActive()`, which throws if the attempt itself is no longer active. I prefer this to rethrowing every `CancellationException`, because a device call may use a timeout of its own, and such a timeout should count as a failed read while the attempt is still running. It also covers a cancelled attempt whose device connection breaks with an ordinary I/O exception.

I move the two reads into private suspend functions, `readReceiptDetails` and `readDeviceStateText`. Nested try blocks inside the mismatch branch would work too, but they would hide the short sequence of comparing, collecting details and building the error. Both catches log the exception with the existing "IntegrityCheck" tag, since these failures no longer reach the caller and would otherwise leave no trace. The comment on `fiscalTotalCoroutine` says that device-state exceptions propagate, so it has to change, and the file header should state the new guarantee.

There is a trade-off. An attempt whose detail reads both fail now finishes normally and returns true, so `integrityCheckLoop`, which keeps trying only until it gets a non-null result, will not repeat the check just to obtain a better receipt. I accept that, because a mismatch with "-" is more useful than no mismatch. A device call that never returns is a different matter: each attempt is still limited to 60000 ms, and this change does not make a hanging read produce an error. Exceptions from `reportDailyTotals` and from the database still propagate, because without those values there is no mismatch to report.

A test should make both device reads throw with totals of 1500.0 and 1499.0, and expect an error with `DocNum` "-" and a return value of true. A second case should let only the receipt read throw and expect the device-state text. A third should cancel the attempt during the receipt read and check that no device-state session is opened and no error is published. An aligned total of 1499.5 should still open no session for details at all.

@@ -3,8 +3,9 @@
  * warehouse title, subscription and QR orders are LiveData derived from the order view model's
  * current POS. The integrity loop asks the fiscal printer for its daily total, adds the last
  * logged fiscal_align offset, and publishes a FiscalIntegrityError when the result is 1.0 or more
- * away from the expected total. The nested callable classes wrap the suspend loops so they can be
- * launched as jobs. The companion posts the last sync marker of a scope.
+ * away from the expected total, even if the device then fails to supply its last receipt. The
+ * nested callable classes wrap the suspend loops so they can be launched as jobs. The companion
+ * posts the last sync marker of a scope.
  */
 package app.orders
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import mk.ebar.management.App
 import mk.ebar.management.data.model.Pos
@@ -96,8 +99,9 @@
     var integrityResult: FiscalIntegrityError? = null
 
     /**
-     * Every path that finishes returns true. Exceptions from reportDailyTotals, from the database,
-     * or from the device-state fallback propagate to the caller.
+     * Every path that finishes returns true. Exceptions from reportDailyTotals or from the database
+     * propagate to the caller. Once a mismatch is found, failed device reads only cost the error
+     * its receipt details, while cancellation of the attempt still propagates.
      */
     suspend fun fiscalTotalCoroutine(
         fiscalUrl: String,
@@ -133,21 +137,14 @@
         // 1499.5 passes, while 1499.0 fails.
         if (Math.abs(total - alignedTotal) >= 1.0) {
 
-            // If reading the last receipt throws, a second session reads the device state instead.
-            // Only its text is kept, as DocNum, or "-" when the state is null.
-            val lastReceipt: Map<*, *>? = try {
-                FiscalDeviceSession(Uri.parse(fiscalUrl))
-                    .useDevice(App.context, ReadLastReceipt(0)) as Map<*, *>?
-            } catch (e: Exception) {
-                val docNum: String? = FiscalDeviceSession(Uri.parse(fiscalUrl))
-                    .useDevice(App.context, ReadDeviceState())?.toString()
-                mapOf("DocNum" to (docNum ?: "-"))
-            }
+            // The mismatch is already established here, so a device that cannot supply the details
+            // must not keep it from being published.
+            val lastReceipt: Map<*, *>? = readReceiptDetails(fiscalUrl)
 
             Log.d("IntegrityCheck", "Last receipt: $lastReceipt")
 
             // The error keeps the expected total and the raw printer total, not the aligned one,
-            // plus the last receipt map, which is empty when none was read.
+            // plus the last receipt map, which is empty when the device returned no receipt.
             integrityResult = FiscalIntegrityError(
                 total,
                 totals.total,
@@ -164,6 +161,33 @@
 
         return true
     }
+
+    /**
+     * Reads the last receipt that accompanies a mismatch. If that throws, a second session reads
+     * the device state instead, and only its text is kept, as DocNum, or "-" when there is none.
+     * Throws only when the calling coroutine has been cancelled.
+     */
+    private suspend fun readReceiptDetails(fiscalUrl: String): Map<*, *>? =
+        try {
+            FiscalDeviceSession(Uri.parse(fiscalUrl))
+                .useDevice(App.context, ReadLastReceipt(0)) as Map<*, *>?
+        } catch (e: Exception) {
+            // A cancelled attempt must neither open another session nor publish an error.
+            currentCoroutineContext().ensureActive()
+            Log.d("IntegrityCheck", "Last receipt failed, reading device state", e)
+            mapOf("DocNum" to (readDeviceStateText(fiscalUrl) ?: "-"))
+        }
+
+    /** The device state as text, or null when the device returns none or the read fails. */
+    private suspend fun readDeviceStateText(fiscalUrl: String): String? =
+        try {
+            FiscalDeviceSession(Uri.parse(fiscalUrl))
+                .useDevice(App.context, ReadDeviceState())?.toString()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.d("IntegrityCheck", "Device state failed", e)
+            null
+        }
 
     /**
      * Keeps trying until an attempt returns a non-null result or the scope stops being active.
